The file's own header says a successful login must leave the session, the server's token table and the chat client agreeing on one user, but only the password route checks all three. The SMS-code login stops at nickname and role. The refusal cases only check that the session is not logged in; they never check that no token was saved or issued. Nothing covers a wrong SMS code on the login form, or a newly registered account signing in by SMS. The same agreement should be checked after every login, and its absence after every refusal.

Today the register-then-password test ends with four separate checks. `UserSession.isLoggedIn()` must be true. The token stored in `PrefStore.getInstance(1)` under "token" must map, through `server.tokens`, to the new user's id. `EMClient.getInstance().getCurrentUser()` must equal "user" followed by that id. The nickname must be "用户0009". Those checks are what the class comment means by the three places agreeing, but they are written inline in that one test.

The SMS-code test takes a different path through the login screen. It calls `tv_switch` and uses a code of purpose 6. Yet it asserts only `getNickname()` and `getRole()`. If the SMS branch saved no token, saved one for the wrong user, or skipped the chat login, that test would still pass. This is the real gap: half the routes into the app never have the header's promise checked.

The refusal test has the mirror gap. After the refused one-click token, which follows the wrong password ("654321" for 13900000001), it checks `assertFalse(UserSession.isLoggedIn())` and that the activity is not finishing. It never checks that the client kept no token, or that the server handed out none for that user. A failure path that half-completes could leave exactly that kind of trace.

I want one helper that states the agreement once, and one that states its absence. `assertLoggedInAs(JsonObject user)` takes the row found by `server.find` and checks three things: the session is logged in, the stored token resolves to the row's id, and the chat user is "user" plus that id. The nickname stays in each test, because it differs per account and is not part of the agreement.

`assertNotLoggedIn(JsonObject user)` checks three things too. The session is not logged in. `PrefStore.getInstance(1).get("token", "")` still gives the empty default. `server.tokens` has no value equal to the user's id. I use `containsValue` because `tokens` is used as a map from token to user id, through `get` with the stored token. It is probably a plain `Map`, and `containsValue` is the standard way to ask whether any token points at the user.

These helpers are instance methods rather than static ones, because they read the `server` field. The existing `type` and `clickSpan` helpers are static, and `type` is probably used by other tests in the package. I leave both exactly as they are.

The register test switches to `assertLoggedInAs(user)` in place of its three inline agreement checks. The nickname assertion and its comment stay as they are. Nothing is loosened: the same login, token and chat comparisons run, only from one place. The comments that described the token and chat checks move to the helper's doc comment, so none of them goes stale.

The SMS test gains `assertLoggedInAs(server.find("users", "tel", "13900000001"))` right after the activity finishes. Its nickname and role checks stay. The refusal test gains `assertNotLoggedIn(user)` right after the "密码错误" toast. The final `assertFalse(UserSession.isLoggedIn())` becomes `assertNotLoggedIn(user)`, which still includes that check. Here the user is the existing seed row for 13900000001, looked up at the start.

I also want a new test for a wrong code on the SMS form. The obvious approach is to type a fixed string such as "123456", as the register refusal does. But there, no code had been requested for that phone, so any guess is wrong. On the login form, I first request a real code so that the refusal is clearly about a mismatch and not about a missing code. A fixed guess could then equal the issued code by chance.

So I derive the wrong code from the issued one. If the server issues "483920", the test types "000000". If it ever issues "000000", the test types "111111". The guess can never match, and no randomness enters the test. Under the present lines, no test exercises this path at all. Under the new ones, the test waits for "验证码错误", and then checks that the activity is not finishing and that `assertNotLoggedIn` holds.

The same test starts by clicking `tv_btn` in SMS mode with no phone. I expect "请输入手机号", the same first check the password form makes. This pins down that the code form also checks the phone before anything goes to the server. I rely on that message being shared between the two modes. That is probably so, since the password form's phone check already shows it, but the run will confirm it.

The second new test connects the two routes for one account. It registers 13900000007 with a purpose-1 code and password "secret7". Then it opens a fresh login screen, switches to SMS and requests a purpose-6 code for the same phone. After logging in it checks `assertLoggedInAs` against the row written by registration. This shows that a brand-new account can use the code route, not only the password route the first test covers. It also shows that a register-purpose code does not have to be reused: the login form asks for its own. The nickname is then "用户0007", following the rule the first test's comment states: the server's nickname ends in the phone's last four digits.

For edge cases, I choose phones unused by the other tests (13900000007 here, beside 0008 and 0009), so no row collides within a run. I also do not wait for the one-click loading dialog before switching to SMS. The existing SMS test does the same, so the switch evidently works while the dialog is up. The class comment gains a sentence saying that refused attempts must leave none of the three places holding a user. That keeps the header true to what the tests now check.

@@ -3,7 +3,8 @@
  * and the one-click token. The one-click route is refused, so the tests fall back to the form.
  * Registering hands the phone back to the login screen through an activity result, and a
  * successful login must leave UserSession, the server's token table and the chat client agreeing
- * on the same user.
+ * on the same user, whichever route it took. A refused attempt must leave none of them holding
+ * the user: no session, no saved token and no token issued by the server.
  */
 package com.neo.ssp.activity.login;
 
@@ -69,6 +70,28 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Checks that a finished login left the three places agreeing on the user row: the session is
+     * on, the token saved in PrefStore 1 is one the server issued to this user, and the chat runs
+     * under the name the order and provider screens address the user by.
+     */
+    void assertLoggedInAs(JsonObject user) {
+        assertTrue(UserSession.isLoggedIn());
+        String id = user.get("id").getAsString();
+        assertEquals(id, server.tokens.get(PrefStore.getInstance(1).get("token", "")));
+        assertEquals("user" + id, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Checks that a refused attempt left no trace of the user: no session, no saved token and no
+     * token in the server's table pointing at the user row.
+     */
+    void assertNotLoggedIn(JsonObject user) {
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", PrefStore.getInstance(1).get("token", ""));
+        assertFalse(server.tokens.containsValue(user.get("id").getAsString()));
+    }
+
     @Test
     public void registersThenLogsInByPasswordOnceOneClickIsRefused() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -101,13 +124,9 @@
         type(login, R.id.et_pwd, "secret9");
         click(login, R.id.tv_btn);
         TestServer.waitFor(login::isFinishing);
-        assertTrue(UserSession.isLoggedIn());
-        // The token saved in PrefStore 1 must be one the server issued to this user.
-        assertEquals(user.get("id").getAsString(), server.tokens.get(PrefStore.getInstance(1).get("token", "")));
+        assertLoggedInAs(user);
         // The nickname the server made ends in the phone's last four digits.
         assertEquals("用户0009", UserSession.getNickname());
-        // and into the chat, under the name the order and provider screens address the user by
-        assertEquals("user" + user.get("id").getAsString(), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -121,12 +140,15 @@
         type(login, R.id.et_code, code("13900000001", 6));
         click(login, R.id.tv_btn);
         TestServer.waitFor(login::isFinishing);
+        // The code route must leave the same agreement as the password route.
+        assertLoggedInAs(server.find("users", "tel", "13900000001"));
         assertEquals("星河科技", UserSession.getNickname());
         assertEquals("2", UserSession.getRole());
     }
 
     @Test
     public void refusesEmptyFieldsWrongPasswordsAndTheOneClickToken() {
+        JsonObject user = server.find("users", "tel", "13900000001");
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.tv_btn);
         // The checks run in order: phone, then password, and only then a request to the server.
@@ -137,11 +159,12 @@
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.tv_btn);
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(user);
         // A token, were the SDK to give one, goes to the server, which cannot turn it into a number.
         login.loginWithToken("token-from-sdk");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("本机号码一键登录不可用"));
         assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLoggedIn());
+        assertNotLoggedIn(user);
 
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.et_phone, "13900000008");
@@ -162,4 +185,48 @@
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.find("users", "tel", "13900000008"));
     }
+
+    @Test
+    public void refusesSmsLoginWithoutAPhoneOrWithTheWrongCode() {
+        JsonObject user = server.find("users", "tel", "13900000001");
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_switch);
+        click(login, R.id.tv_btn);
+        // The code form checks the phone first, as the password form does.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phone, "13900000001");
+        click(login, R.id.tv_get_code);
+        // A code is really issued, so the refusal below is about a mismatch; the guess is chosen
+        // to differ from the issued code, so it can never match by chance.
+        String issued = code("13900000001", 6);
+        type(login, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
+        click(login, R.id.tv_btn);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(user);
+    }
+
+    @Test
+    public void logsANewlyRegisteredUserInBySmsCode() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.et_phone, "13900000007");
+        click(register, R.id.tv_get_code);
+        type(register, R.id.et_code, code("13900000007", 1));
+        type(register, R.id.et_pwd, "secret7");
+        type(register, R.id.et_sure_pwd, "secret7");
+        click(register, R.id.tv_btn);
+        TestServer.waitFor(register::isFinishing);
+        JsonObject user = server.find("users", "tel", "13900000007");
+
+        // The register code had purpose 1; the login form asks for a fresh one of purpose 6.
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_phone, "13900000007");
+        click(login, R.id.tv_get_code);
+        type(login, R.id.et_code, code("13900000007", 6));
+        click(login, R.id.tv_btn);
+        TestServer.waitFor(login::isFinishing);
+        assertLoggedInAs(user);
+        assertEquals("用户0007", UserSession.getNickname());
+    }
 }
